The sign-in popup tells the user how many days remain until a type-3 reward, but only for the nearest one. Someone who wants to know how far off a later one is has to count cells in the grid, and nothing in the grid shows which reward the line refers to. Let the user tap any type-3 reward not yet reached and have the line count to that one, and mark in the grid the reward it currently counts to. The popup should still open counting to the nearest one, and taps on other cells should do nothing.

At present initData walks mDataList from qiandaoInfoBean.day, stops at the first entry whose type is 3, and formats index - day + 1 into R.string.qiandao_day. The index is a local variable, so once the text is set the popup has no record of which reward it stands for. The adapter built in initRV gets no click listener, so the grid cannot influence the line either.

The need follows from that. A reward list can hold several type-3 entries, and the line answers the question for just one of them. Every type-3 label is drawn in the same green, so nothing in a cell's label tells the user which of them the number belongs to. If the target can be changed by tapping, a mark on the chosen cell stops being a nicety: without it, the number would change with no visible reason.

Take day 5 with type-3 rewards at indexes 6, 13 and 20. The present lines find index 6 and show 6 - 5 + 1, which is 2, and tapping index 13 does nothing. With the new lines the popup still opens at 2, now with the label at index 6 underlined. Tapping index 13 gives 13 - 5 + 1, so the line shows 9 and the underline moves there. Tapping index 20 gives 16, and tapping index 6 again brings back 2.

The chosen position has to outlive initData, so I keep it in a field, mTargetIndex, which starts at -1 for no target. The rule for what may be a target goes into isUpcomingBox, and the arithmetic and text go into showTarget. The opening search and the tap handler both use these two, so they cannot drift apart over what counts as reachable or how the days are counted. I keep the existing format string with its single integer argument, so no new text is needed. Its wording should still be checked: if it says something like "next", it will read slightly wrong for a later reward.

I considered listing the distance to every type-3 reward in the line, but that would need new wording and more room in the popup. I also considered a toast on tap, which vanishes and leaves the header still talking about the nearest reward. Retargeting the existing line keeps one number in one place and works within the layout as it stands.

For the mark I use an underline on the label. Colour already carries meaning there, since green separates type 3 from the rest, and a bold typeface might overwrite whatever style the item layout sets. Paint flags let me switch just the underline bit and leave the others alone. Both branches are needed because cells are recycled: a view that once showed the target must lose its underline when it is bound to another reward. I compare against helper.getLayoutPosition() rather than the indexOf result, because the adapter's click listener also reports a position, and indexOf could land on an earlier entry if the bean compares by value. The grid adds no header as far as initRV goes, so the two positions agree.

The edge cases mostly fall out of isUpcomingBox. A position below day is already behind the user and is refused, which also covers a position of -1 since day is probably never negative by then. A type other than 3 is refused, even one that shares the box icon. Tapping the current target returns early, so the cell does not flicker for nothing. If no type-3 reward is left, for example day 28 with 28 rewards, the search never runs its body, the target stays -1, nothing is underlined and the line keeps its initial text, just as today when diff is not positive.

On a valid tap I refresh two cells only, the old target and the new one. The old one is always a real position at that point: if any reachable type-3 reward exists, the opening search has already selected the nearest. Refreshing the whole grid would rebind signed-in cells for no benefit, while these two are both still ahead of the user. The opening call needs no refresh, because it happens during construction, before the window is shown and the cells are bound.

Callers should notice nothing in the code they write. MainActivity builds the popup from a view and a bean and then calls show with a callback, and neither step changes. What users notice is the underline from the moment the popup opens, plus the line responding to taps.

A test should pin down the opening state first: with day 5 and type-3 rewards at 6 and 13, the line shows 2 and only index 6 is underlined. It should then tap 13 and expect 9 with the underline moved, tap a coin cell and a passed type-3 cell and expect no change, and finally cover a list with no type-3 reward ahead, where the line stays as it was. The comments that describe the line as always counting to the next reward need to be brought in step too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred sign-in popup. It contains a 7-column grid of rewards, the current day count
- * split into two digits, a line saying how many days remain until the next type-3 reward, and a
+ * split into two digits, a line saying how many days remain until a type-3 reward (the next one at
+ * first, or a later one once the user taps it; its label is underlined in the grid), and a
  * button that calls the sign-in API. The constructor checks its input, inflates and binds the
  * layout, builds the adapter and the CustomPopWindow, then fills the header. show(CallBack) stores
  * the callback and displays the window. Dismissal unbinds the views and runs the stored callback
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,10 @@
     private View mParent;
     private List<QiandaoRewardsBean> mDataList;
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Position of the type-3 reward the awards text counts to, or -1 when there is none ahead.
+     */
+    private int mTargetIndex = -1;
 
     public class QuickAdapter extends BaseQuickAdapter<QiandaoRewardsBean, BaseViewHolder> {
 
@@ -114,6 +120,13 @@
             helper.setImageResource(com.xochat.dn.R.id.iv, icon)
                     .setText(com.xochat.dn.R.id.tv, desc)
                     .setTextColor(com.xochat.dn.R.id.tv, textColor);
+            // The reward the awards text counts to is underlined; recycled cells lose the line.
+            final TextView tvDesc = helper.getView(com.xochat.dn.R.id.tv);
+            if (helper.getLayoutPosition() == mTargetIndex) {
+                tvDesc.setPaintFlags(tvDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvDesc.setPaintFlags(tvDesc.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // 奖品时间轴
             final int index = mDataList.indexOf(item);
             // indexOf returns -1 when the item is not found in mDataList, and then no time line
@@ -191,25 +204,18 @@
 
     /**
      * The day count is split into tens and units: day 23 shows "2" and "3", while day 123 would
-     * show "12" and "3". The search starts at index day. Example: day 5 with the first type-3
-     * reward at index 6 gives diff 2. When none is found, index stays -1, diff is at most 0 and
-     * the awards text is left unchanged.
+     * show "12" and "3". The search starts at index day and the first type-3 reward found becomes
+     * the target. When none is found, mTargetIndex stays -1 and the awards text is left unchanged.
      */
     private void initData(QiandaoInfoBean qiandaoInfoBean) {
         mTvQiandaoDays1.setText("" + qiandaoInfoBean.day/10);
         mTvQiandaoDays0.setText("" + qiandaoInfoBean.day%10);
         // 最近的保险位置
-        int index = -1;
         for (int i = qiandaoInfoBean.day; i < mDataList.size(); i++) {
-            final QiandaoRewardsBean rewardsBean = mDataList.get(i);
-            if (rewardsBean.type == 3) {
-                index = i;
+            if (isUpcomingBox(i)) {
+                showTarget(i);
                 break;
             }
-        }
-        int diff = index - qiandaoInfoBean.day + 1;
-        if (diff > 0) {
-            mTvQiaodaoAwards.setText(String.format(mParent.getContext().getString(R.string.qiandao_day), diff));
         }
         // An already signed-in state disables the button and switches its text and background, so
         // onViewClicked cannot start a second sign-in from it.
@@ -220,9 +226,35 @@
         }
     }
 
+    /**
+     * True for a type-3 reward that has not been reached yet.
+     */
+    private boolean isUpcomingBox(int index) {
+        return index >= mQiandaoInfoBean.day && index < mDataList.size()
+                && mDataList.get(index).type == 3;
+    }
+
+    /**
+     * Makes the awards text count to the reward at index. Example: day 5 and index 6 give diff 2.
+     */
+    private void showTarget(int index) {
+        mTargetIndex = index;
+        final int diff = index - mQiandaoInfoBean.day + 1;
+        mTvQiaodaoAwards.setText(String.format(mParent.getContext().getString(R.string.qiandao_day), diff));
+    }
+
     private void initRV() {
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new QuickAdapter(mDataList);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == mTargetIndex || !isUpcomingBox(position))
+                return;
+            // initData() has already selected the nearest one, so previous is a valid position.
+            final int previous = mTargetIndex;
+            showTarget(position);
+            mAdapter.notifyItemChanged(previous);
+            mAdapter.notifyItemChanged(position);
+        });
         // Seven columns match the index % 7 arithmetic in convert(), so each grid row is one week
         // of the time line.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mParent.getContext(), 7);
